When binding the visitor row fails, the errors say too little to act on. A missing child view is reported by its ID alone, with nothing about which root view was searched. A root that is not a ConstraintLayout fails with a bare cast error. Asking for attachment without a parent fails deep inside addView with no message at all. Each failure should explain itself: name the root that was searched, the actual root type when it is wrong, and the attach/parent mismatch. Exception types and the existing message prefix must stay the same, so nothing that catches them breaks.

Today bind looks up each required child in a fixed order. On the first miss it leaves the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that child. The message names the child but not the view that was searched. When bind receives the wrong root, which is the usual cause of this error, the message does not show it. If the lookups all succeed, the root is cast straight to ConstraintLayout. A wrong root type then surfaces as a plain ClassCastException from the runtime, with no mention of the layout. The three-argument inflate passes false to the inflater and calls parent.addView itself. Its own comment admits that a true flag with a null parent fails at addView, which is a message-less NullPointerException that points at the call rather than the cause.

I want each of these failures to describe the situation. I also want to keep their exception types: NullPointerException for a missing view and for the null parent, and ClassCastException for the wrong root. Code that catches these today keeps working. The "Missing required view with ID: " prefix stays at the start of the message, so anything matching on it still matches.

Both bind failures need a short description of the root, so I put that in one private static helper, describeRoot. It returns the root's class name. If the root has an ID, it appends the ID's resource name. An ID of View.NO_ID gets no suffix. Views given IDs at runtime, for example through generateViewId, have no resource entry. In that case getResourceName throws Resources.NotFoundException. The helper catches it and falls back to the ID in hex, so building a diagnostic never throws an exception of its own. That catch needs an import of android.content.res.Resources.

For the cast, I check instanceof just before the constructor call and throw a ClassCastException with a message that names the layout and describes the actual root. I keep the check in the same position as the old cast, after all lookups. That way the order of failures does not change: a root that is both the wrong type and missing a child still reports the missing child first. I also considered moving the type check to the top of bind. That would change which exception callers see for such a root, and the task does not ask for that.

For the attach case, I check attachToParent together with a null parent before inflating. Failing first means no layout is inflated for nothing, and the message states the mismatch directly. The exception stays a NullPointerException, as it is today. The comment that said the call "fails at addView" would become false, so I rewrite it. The old manual attachment still runs unchanged when a parent is present. A call that passes a parent and false, as the existing test does, goes through the same path as before and gets the same binding back.

For the missing-view message, I keep the resource name lookup for the child ID. That ID always comes from R.id, so its lookup is safe. I append " under root " and the root description using concat, matching the file's existing style.

Two examples show the difference. Suppose bind is given a FrameLayout that has no ID and contains no fullNameTextView. Today the message reads "Missing required view with ID: com.ixrono.registration:id/fullNameTextView". Afterwards the same text is followed by " under root android.widget.FrameLayout". Now suppose bind is given a LinearLayout with no ID that does contain all eleven children. Today it fails with the runtime's own cast message. Afterwards it throws ClassCastException with "Root view of visitor_row must be a ConstraintLayout, but was android.widget.LinearLayout".

A test should cover four cases. First, the missing-view message still starts with the old prefix and now contains the root's class name. Second, a non-ConstraintLayout root with every child present yields a ClassCastException whose message names the actual class. Third, inflate with a null parent and true throws NullPointerException carrying the new message. Fourth, the existing call with a parent and false still returns a binding with a non-null signinDateTextView.

@@ -7,6 +7,7 @@
  */
 package com.ixrono.registration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,16 @@
   @NonNull
   public static VisitorRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before inflating, with a message that names the
+    // mismatch instead of failing without one inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach visitor_row: attachToParent is true but parent is null");
+    }
     // False is always passed to the inflater and attachment is done by hand below. This way the
     // returned view is the inflated layout root rather than the parent, which is what bind needs
     // to search.
     View root = inflater.inflate(R.layout.visitor_row, parent, false);
-    // A true flag with a null parent fails at addView, so callers who want attachment must supply
-    // a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -183,7 +188,12 @@
       }
 
       // The cast assumes the layout's root element is a ConstraintLayout. A different root type
-      // fails here with ClassCastException, not with the missing-view exception.
+      // fails here with ClassCastException, not with the missing-view exception, and the message
+      // names the root type that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of visitor_row must be a ConstraintLayout, but was "
+            .concat(describeRoot(rootView)));
+      }
       return new VisitorRowBinding((ConstraintLayout) rootView, accommodationLabel,
           accommodationTextView, ageRangeTextView, fullNameTextView, genderTextView,
           mobileNumberTextView, qrCodeImageView, registrationIdLabel, registrationIdTextView,
@@ -191,7 +201,25 @@
     }
     // Converts the numeric ID kept from the failed lookup into its resource name, so the message
     // identifies the view readably instead of by number.
+    // The root is described too, since passing the wrong root is the usual cause of a missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at runtime have no resource name, so the raw number is shown instead.
+      return description.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
